Every living entity type gets our six attributes, always with a base of 0. There is no supported way to give one entity type its own starting value, such as a boss that is born with some magic pierce resistance or a mob that carries a little physical pierce. Today the only option is to add modifiers at spawn time, which is clumsy and easy to lose. We want other code in the mod to set a per-type base value for any of these attributes during start-up. Misuse should fail loudly: a foreign attribute, an out-of-range value, or a call made too late.

The class registers six attributes through one DeferredRegister. Three are flat and three are percentages. In attach it walks every type offered by EntityAttributeModificationEvent and every entry in REG, and calls event.add(type, attr) wherever event.has says the type lacks it. The two-argument add uses the attribute's own default, and both ColoredFlat and ColoredPercent pass 0.0 as that default. So every zombie, player and boss starts at 0 for physical_pierce, magic_pierce_resistance and the rest. Nothing in the class lets a caller choose anything else for a particular type.

The event already provides the other half of what I need: event.add also takes a double base value. What is missing is a place to record, before the event fires, which type should get which value for which holder, plus a public entry point that fills it. I am adding a static setBase method taking the entity type, one of our holders and the value. It stores the value in a concurrent map keyed by type and then by holder. attach then looks up the type's entry and uses the three-argument add when a value is present, and the old two-argument add otherwise.

I considered asking callers to listen to EntityAttributeModificationEvent themselves and call add with a value. That forces every caller to run after our listener or race it, and to repeat the has check. It also spreads knowledge of this namespace around the mod. Keeping the values here means the one listener that already owns these attributes applies them, in the same pass and with the same skip rule.

Timing is the main edge case. The holders must not be resolved before registration, and the same phase applies here: the modification event fires once on the mod bus, and anything put into the map afterwards would be silently ignored. I set a volatile flag at the top of attach. setBase throws IllegalStateException once it is set, so a late call fails instead of doing nothing. Mod construction can run in parallel, so the outer and inner maps are ConcurrentHashMap and the flag is volatile.

Validation comes next. setBase only accepts holders that are in REG.getEntries(), because attach only walks those. A holder from elsewhere would be stored and then never applied, so I reject it with IllegalArgumentException. The value has to lie in the range the attributes themselves enforce. I cannot resolve the holder to ask the attribute, so I pull the bounds out as MIN and MAX constants, 0.0 and 1_000_000.0. I pass those same constants into both constructors, which keeps the check and the attributes from drifting apart. The default of 0.0 stays literal and unchanged. The test is written as !(value >= MIN && value <= MAX), so NaN is rejected along with negatives and anything above MAX. I prefer rejecting to letting the attribute clamp quietly, because a base of 2e6 almost certainly signals a typo.

The has check keeps its meaning. If another mod already gave a type one of these attributes, attach still skips that pair entirely, even when a base was set here. The other source's value wins. I say so in the setBase javadoc so nobody expects an override. Types with no entry fall back to Map.of() and get exactly today's two-argument add.

An example: a caller runs setBase(EntityType.WITHER, NewAttributes.MAGIC_RESIST, 0.25) during construction. Today a wither reads 0.0 for magic_pierce_resistance, because nothing but the default of 0.0 is ever applied. With the change the wither reads 0.25, and CombatSupport probably uses that as the target's resistance against magic hits without any change of its own. A zombie with no entry still reads 0.0, so the existing start-up assertion on MAGIC_LIFE_STEAL still holds. A second example: setBase(EntityType.ZOMBIE, NewAttributes.PHYSICAL_PIERCE, -5) throws IllegalArgumentException naming the id and the range, and the zombie keeps its base of 0.

Nothing else in the class needs to move. init still registers the same listeners at the same priorities. The holders, ids, translation keys, syncable flag and coloring are untouched. The existing callers, init(bus) from the main mod class and the holder reads in CombatSupport and NewCombat, compile and behave as before. The header comment and the comment on attach both describe what attach adds, so I am updating them to mention the optional base values.

On style, the file favours dense one-line bodies and javadoc-style block comments above members. I keep that, though attach grows into a small braced loop because it now has a lookup and a branch. The exception messages follow plain sentence form and build the id through DeferredHolder.getId(), which is safe before registration because it only reads the key.

A test should pin down four things. First, a base set before start-up shows up in getAttributeValue on a freshly created entity of that type, and types without an entry stay at 0.0. Second, setBase with a holder that is not one of ours throws IllegalArgumentException. Third, values of -1, NaN and 1_000_001 are rejected while 0 and 1_000_000 are accepted. Fourth, calling setBase after the game has started throws IllegalStateException.

@@ -4,7 +4,8 @@
  * it, and hooks NewCombat's handlers onto the game bus. init takes the mod event bus, because both
  * the register and the attribute-modification listener depend on it. It must therefore run during
  * mod construction, before registration events fire. CombatSupport reads the pierce and resistance
- * holders when it resolves damage.
+ * holders when it resolves damage. Other code may give a single entity type its own base value for
+ * any of these attributes through setBase, as long as it does so before attach runs.
  */
 package com.sytetix.leveling.extension;
 
@@ -23,12 +24,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Native attributes, attached to every living entity type, and their combat listeners. */
 public final class NewAttributes {
     /**
      * Ids land under sytetix_attributes, which is the namespace CombatStats looks them up by.
      */
     private static final DeferredRegister<Attribute> REG = DeferredRegister.create(Registries.ATTRIBUTE, "sytetix_attributes");
+    /** Bounds shared by every attribute here. setBase rejects values outside them. */
+    private static final double MIN = 0.0;
+    private static final double MAX = 1_000_000.0;
     /**
      * Flat attributes default to 0, are clamped to the range 0 to 1,000,000, and are marked
      * syncable so their values reach clients.
@@ -43,6 +50,13 @@
     public static final DeferredHolder<Attribute, Attribute> PHYSICAL_RESIST = percent("physical_pierce_resistance", ChatFormatting.GOLD);
     public static final DeferredHolder<Attribute, Attribute> MAGIC_RESIST = percent("magic_pierce_resistance", ChatFormatting.AQUA);
     public static final DeferredHolder<Attribute, Attribute> MAGIC_LIFE_STEAL = percent("magic_life_steal", ChatFormatting.AQUA);
+    /**
+     * Per-type base values set through setBase, keyed by entity type and then by holder. Pairs
+     * without an entry get the attribute's default of 0.
+     */
+    private static final Map<EntityType<?>, Map<DeferredHolder<Attribute, ? extends Attribute>, Double>> BASES = new ConcurrentHashMap<>();
+    /** Set once attach has run. From then on, further base values would never be applied. */
+    private static volatile boolean attached;
 
     private static DeferredHolder<Attribute, Attribute> flat(String key, ChatFormatting color) {
         // The supplier runs when registration fires, so the attribute object does not exist before
@@ -51,6 +65,19 @@
     }
     private static DeferredHolder<Attribute, Attribute> percent(String key, ChatFormatting color) {
         return REG.register(key, () -> new ColoredPercent(key, color).setSyncable(true));
+    }
+
+    /**
+     * Gives one entity type a base value other than 0 for one of these attributes, for example a
+     * built-in magic resistance for a boss. It must be called during mod construction, before the
+     * attribute-modification event fires, and later calls throw. A type that already carries the
+     * attribute from elsewhere keeps that value, because attach skips it.
+     */
+    public static void setBase(EntityType<? extends LivingEntity> type, DeferredHolder<Attribute, ? extends Attribute> attr, double value) {
+        if (attached) throw new IllegalStateException("Base values must be set before entity attributes are attached");
+        if (!REG.getEntries().contains(attr)) throw new IllegalArgumentException("Not a sytetix_attributes attribute: " + attr.getId());
+        if (!(value >= MIN && value <= MAX)) throw new IllegalArgumentException("Base value " + value + " for " + attr.getId() + " is outside " + MIN + " to " + MAX);
+        BASES.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(attr, value);
     }
 
     public static void init(IEventBus bus) {
@@ -68,8 +95,17 @@
     private static void attach(EntityAttributeModificationEvent event) {
         // The has check skips types that already carry an attribute, for example from another mod,
         // so nothing is added twice. Every entry in REG is covered, including any registered later
-        // through flat or percent.
-        for (EntityType<? extends LivingEntity> type : event.getTypes()) for (DeferredHolder<Attribute, ? extends Attribute> attr : REG.getEntries()) if (!event.has(type, attr)) event.add(type, attr);
+        // through flat or percent. A base value set through setBase replaces the default of 0 for
+        // its type; all other pairs get the default.
+        attached = true;
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            Map<DeferredHolder<Attribute, ? extends Attribute>, Double> bases = BASES.getOrDefault(type, Map.of());
+            for (DeferredHolder<Attribute, ? extends Attribute> attr : REG.getEntries()) {
+                if (event.has(type, attr)) continue;
+                Double base = bases.get(attr);
+                if (base == null) event.add(type, attr); else event.add(type, attr, base);
+            }
+        }
     }
 
     private static final class ColoredFlat extends RangedAttribute {
@@ -77,7 +113,7 @@
         /**
          * The description id becomes the translation key, attribute.name.sytetix_attributes.<key>.
          */
-        ColoredFlat(String key, ChatFormatting color) { super("attribute.name.sytetix_attributes." + key, 0.0, 0.0, 1_000_000.0); this.color = color; }
+        ColoredFlat(String key, ChatFormatting color) { super("attribute.name.sytetix_attributes." + key, 0.0, MIN, MAX); this.color = color; }
         /**
          * Negative modifiers render red and positive ones render in the attribute's own color. The
          * merged style converts the same choice to a TextColor.
@@ -92,7 +128,7 @@
          * Same range, default and coloring as ColoredFlat. The difference is that
          * PercentageAttribute formats its modifier amounts as percentages in tooltips.
          */
-        ColoredPercent(String key, ChatFormatting color) { super("attribute.name.sytetix_attributes." + key, 0.0, 0.0, 1_000_000.0); this.color = color; }
+        ColoredPercent(String key, ChatFormatting color) { super("attribute.name.sytetix_attributes." + key, 0.0, MIN, MAX); this.color = color; }
         @Override public ChatFormatting getStyle(boolean positive) { return positive ? color : ChatFormatting.RED; }
         @Override public TextColor getMergedStyle(boolean positive) { return TextColor.fromLegacyFormat(getStyle(positive)); }
     }
